Auto-snapping should only fire after the document has been held still for the full time in front of a running camera. Today the hold time carries on across interruptions. If the camera is closed during a hold and opened again later, the first good frame can snap at once. A shutter press during a hold can be followed by an unwanted second snap. A hold must start afresh after the camera is closed and after each picture, and must not count while a picture is being taken. The progress indicator must not outlast a closed camera either.

The hold is measured from `okSince`, the time at which the current run of OK frames began. In `handleFrame` it goes back to -1 only when a frame is not OK, when the shutter button is not in auto mode, or when a completed hold fires the snap. All three conditions are evaluated only when a frame arrives, so anything that happens between frames leaves the timestamp as it was. `closeCamera` merely closes the camera view, and `takePicture` only switches `progressView` on and off. Neither of them touches the run.

With a sensitivity of 0.5, the delay is 1500 ms. Suppose a run begins at uptime 4800, the camera closes at 5000, and it is open again at 65000 with a document in view. If the first frame is OK, `okSince` is still 4800, 60200 ms seem to have passed, and the progress is clamped to 1, which is a complete hold although nobody has held anything. With the run cleared on closing, that same frame sets `okSince` to 65000 and gives a progress of 0, so the hold completes at 66500.

The shutter case has the same cause. A run begins at 10000 and the user presses the shutter at 11000. An OK frame at 11500 now reaches progress 1, even though a picture has been requested in the meantime. The presenter stores the result of `takePicture` in `snapping`, which probably suppresses a second snap while the first is pending, but it cannot help if the first picture arrives at 11400. After the change, frames give a progress of 0 while the picture is pending, and an OK frame at 11430 starts a run that completes at 12930.

I want one piece of state for a pending picture, so I add a private `takingPicture` property whose setter updates `progressView`, clears `okSince` and sets `autoSnapProgress` to 0. The indicator and the hold then cannot disagree. Resetting `okSince` in the shutter's click handler would be smaller, but the next OK frame would begin a new run while the picture is still being taken. Discarding a run after a long gap between frames would need an arbitrary threshold and would miss the shutter case entirely.

Closing has to clear `takingPicture` as well. I have not established that the camera view always delivers a pending picture after it is closed. If it does not, the indicator stays visible today, and with the new flag auto-snapping would also stay blocked after reopening. Clearing the flag in turn raises the question of a late picture: its callback could arrive after a reopen and end the progress of a newer picture. I therefore count closings in `cameraSession`, and a callback clears the flag only if the count has not changed since its picture was requested. The caller's callback is still invoked in every case, so no picture is lost.

The flag is set only when `takePicture` returns true. A refused request must not clear the indicator of a picture that is already pending, so I do not set the flag in advance and roll it back on failure. This keeps the present assumption that the callback does not run before `takePicture` returns, which still has to be checked in the camera view.

The "don't move" hint needs care, because it depends on `okSince >= 0`. Once the run stays at -1 during a picture, the hint would vanish exactly when holding still matters most. For an OK frame, `okSince` is currently non-negative precisely when the shutter button is in auto mode, so testing `isAutoMode` directly keeps the hint as it is.

Tests should cover closing and reopening during a hold, a shutter press during a hold, and OK frames that arrive while a picture is pending. They should also check that a refused request leaves a pending picture's indicator visible, and that a late callback from before a close still delivers its picture without ending a newer one's progress.

@@ -65,6 +65,21 @@
   /** When the current run of OK frames began while auto-snapping; -1 when there is none. */
   private var okSince = -1L
 
+  /**
+   * Whether a picture is being taken. The progress shows meanwhile, and no OK frames count towards
+   * auto-snapping; whenever this is set, the next run has to begin afresh.
+   */
+  private var takingPicture = false
+    set(value) {
+      field = value
+      binding.progressView.visibility = if (value) View.VISIBLE else View.GONE
+      okSince = -1
+      binding.polygonView.autoSnapProgress = 0f
+    }
+
+  /** Counts the closings of the camera, to tell a late picture from the one being taken now. */
+  private var cameraSession = 0
+
   var cameraOrientationMode = CameraOrientationMode.NONE
     set(value) {
       field = value
@@ -100,11 +115,12 @@
         ignoreBadAspectRatio && result.status == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO
     binding.polygonView.setPolygon(result.polygon, ok)
     val now = SystemClock.uptimeMillis()
-    okSince = if (!ok || !binding.shutterBtn.isAutoMode) -1 else if (okSince < 0) now else okSince
+    val autoMode = binding.shutterBtn.isAutoMode
+    okSince = if (!ok || !autoMode || takingPicture) -1 else if (okSince < 0) now else okSince
     val delay = ((1 - autosnappingSensitivity) * 3000).toLong()
     val progress = if (okSince < 0) 0f else if (delay <= 0) 1f else minOf(1f, (now - okSince).toFloat() / delay)
     binding.polygonView.autoSnapProgress = progress
-    showHint(if (ok) hintDontMove.takeIf { okSince >= 0 } else when (result.status) {
+    showHint(if (ok) hintDontMove.takeIf { autoMode } else when (result.status) {
       DetectionStatus.OK -> null
       DetectionStatus.OK_BUT_TOO_SMALL -> hintTooSmall
       DetectionStatus.OK_BUT_BAD_ANGLES -> hintBadAngles
@@ -159,16 +175,27 @@
     binding.galleroCameraView.useFlash(flash)
   }
 
+  /** Closes the camera; the progress and the current auto-snapping run end with it. */
   fun closeCamera() {
     binding.galleroCameraView.close()
-  }
-
-  /** Takes a picture of the document, showing the progress until it is taken; false when none can be taken. */
-  fun takePicture(callback: GalleroCameraView.PictureCallback): Boolean =
-      binding.galleroCameraView.takePicture { jpeg, orientation ->
-        binding.progressView.visibility = View.GONE
-        callback.onPictureTaken(jpeg, orientation)
-      }.also { if (it) binding.progressView.visibility = View.VISIBLE }
+    cameraSession++
+    takingPicture = false
+  }
+
+  /**
+   * Takes a picture of the document, showing the progress until it is taken or the camera is closed;
+   * false when none can be taken.
+   */
+  fun takePicture(callback: GalleroCameraView.PictureCallback): Boolean {
+    val session = cameraSession
+    val started = binding.galleroCameraView.takePicture { jpeg, orientation ->
+      // A picture from before the camera was closed must not end the progress of a newer one.
+      if (session == cameraSession) takingPicture = false
+      callback.onPictureTaken(jpeg, orientation)
+    }
+    if (started) takingPicture = true
+    return started
+  }
 
   /** The page counter on the save button: [pageText] with the count. */
   fun showPageCount(count: Int) {
